Rotating the device, or any other event that makes the system rebuild this screen, currently acts like opening it from scratch. All four start-up toasts are queued again behind any still waiting, and the two views that disappear when tapped come back.

Opening the screen should show its messages once, in today's order. A rebuilt screen should show none again and should keep a tapped-away view hidden the way it was, either still holding its space or not. Leaving the screen and opening it anew should still start fresh, with messages and both views.

onCreate runs both when the user opens the screen and when the system rebuilds it, for example after a rotation. The only thing that tells the two cases apart is the Bundle argument: null on a fresh opening, non-null when state is being handed back. The present code passes that argument to super.onCreate and does nothing else with it in the places that matter here, so a rebuild repeats everything an opening does.

The first consequence is the toasts. The relay calls sit unconditionally between the listener setup calls, and the comment above relayToastOne gives the resulting order: the first message, the second at relayToastFour, then the first again at relayToastNine and relayToastSeven. That is four requests per run of onCreate. Toasts wait in a system queue that belongs to no single activity instance, so requests from the old instance are not withdrawn when the instance goes away.

Take a user who opens the screen and rotates once while the first toast is still up. Under the present lines onCreate runs with null and asks for first, second, first, first. It then runs with a Bundle and asks for the same four again, so eight toasts play in total. Under the new lines the second run asks for nothing, and the four from the opening simply play out across the rotation.

The second consequence is quieter. The comment on setupTenthListener says its listener makes the tapped view INVISIBLE, and the one on setupTwelfthListener says its listener sets the tapped view to GONE. A View does not put its visibility into the state the framework saves for it. After a rebuild, setContentView inflates the layout again and both views start with whatever visibility the layout gives them, so something the user has tapped away is back.

With values: assume R.id.cak is visible in the layout, which is 0, and a tap makes it GONE, which is 8. Today a rotation brings it back at 0. With the change, 8 goes into the saved state and is applied to the new view, so it stays gone and its neighbours keep the freed space. For R.id.civbom the tapped value is INVISIBLE, 4, and it returns as 4, still holding its space.

That difference is why I store the visibility number itself and not a flag for hidden. A boolean would force the restoring side to know which kind of hiding belongs to which view, and that knowledge lives in the listeners. Storing what getVisibility returns keeps it in one place and still works if a listener later switches from one kind to the other.

Both problems have the same cause, so I treat them together: onCreate never asks whether this is an opening or a rebuild. One branch at the end of onCreate answers it. A null Bundle leads to the toasts, and anything else leads to restoring the two views. Placing it there also guarantees that the layout is set, which the restoring step needs because it looks its views up by id.

I could wrap each relay call in its own null check where it stands, but the calls are spread over three spots and the same condition would be repeated at each. Gathering them in one method keeps the sequence readable in one place. The calls keep their relative order, one, four, nine, seven, so the user sees the same messages in the same order on opening. They are merely requested after all listeners are attached, which makes no visible difference since showing a toast does not block onCreate.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case but leave other rebuilds broken, such as a return after the system has reclaimed the process, and it would stop the screen from picking up alternative resources. Saved instance state covers all of those cases and is the mechanism meant for them.

I also consider cancelling the old instance's toasts on a rebuild and asking for them again. That would restart the sequence from the first message on every rotation, which is close to the present annoyance. Letting the queued ones run on is simpler and gives exactly one pass. If the process dies while some are still waiting, they are probably lost, and I accept that, because these are start-up notices and the rebuilt screen is not a start.

Saving goes into onSaveInstanceState, after the super call so that the framework's own state is kept. Depending on the platform version it runs before or after onStop, but in both cases the view tree is still in place, so findViewById works. Neither lookup should return null in practice, since the setup methods use the same two ids during onCreate to attach their listeners.

On restoring, each key falls back to the visibility the freshly inflated view already has. If a key is missing from the Bundle, the view therefore stays as the layout defines it. The restored value is applied on every rebuild and read again at the next save, so a second or third rotation carries it on as well. One thing still has to be checked: if the layout has a variant that starts one of these views with a different visibility, the saved value wins over that variant.

Leaving the screen with the back button and opening it again is a fresh start: there is no Bundle, so the toasts are requested and both views appear as in the layout. I want to keep that, which is why nothing goes into preferences or static fields. The comment at the top of the source says that setup and relay calls are interleaved, which stops being true, so it has to describe the new sequence. The comments on the two setup methods should also say that their view's visibility is carried over.

A test should launch the activity and check four toasts in the order first, second, first, first. It should then recreate it and check that no further toast is requested. A second test should tap R.id.civbom and R.id.cak, recreate twice, and expect INVISIBLE and GONE each time. A third should recreate without any tap and find both views as the layout has them, and a fourth should finish the activity, launch it again, and see the toasts and both views back.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout, attaches click listeners to twelve of its views and shows short
- * toasts as it starts. onCreate fills a local server config, sets the content view, then
- * interleaves listener setup with relay calls. Each relay method forwards, directly or through
+ * toasts when it is opened. onCreate fills a local server config, sets the content view and runs
+ * the listener setup. It ends by requesting the toasts on a fresh start or, when the system is
+ * rebuilding the screen from saved state, by giving the views that hide on a tap the visibility
+ * they had before. Each relay method forwards, directly or through
  * another relay, to one show method, and each show method toasts one fixed message. Listener setup
  * needs the layout to be set first, because each setup method looks its view up by id. The two
  * service fields stay null until their init methods run.
@@ -18,6 +20,17 @@
 public class MultiMessageActivity extends Activity {
 
     /**
+     * Saved state key for the visibility of the view that setupTenthListener hides on a tap. The
+     * value is one of the View visibility constants.
+     */
+    private static final String STATE_CIVBOM_VISIBILITY = "civbom_visibility";
+
+    /**
+     * Same as STATE_CIVBOM_VISIBILITY, for the view of setupTwelfthListener.
+     */
+    private static final String STATE_CAK_VISIBILITY = "cak_visibility";
+
+    /**
      * Null until initPrimaryService assigns it; onCreate does not set it.
      */
     private ImageInfo primaryService;
@@ -103,6 +116,8 @@
 
     /**
      * The listener here makes the clicked view INVISIBLE, hiding it but keeping its layout space.
+     * onSaveInstanceState records that visibility, so the view stays hidden when the screen is
+     * rebuilt.
      */
     private void setupTenthListener() {
         View target = findViewById(R.id.civbom);
@@ -128,7 +143,8 @@
 
     /**
      * The listener here sets the clicked view to GONE, which frees its layout space for
-     * neighbouring views.
+     * neighbouring views. As with setupTenthListener, the visibility is carried over when the
+     * screen is rebuilt.
      */
     private void setupTwelfthListener() {
         View target = findViewById(R.id.cak);
@@ -216,33 +232,81 @@
 
         setupSixthListener();
 
-        // The toasts requested in onCreate come in this order: the first message here, the second
-        // at relayToastFour, then the first again at relayToastNine and relayToastSeven.
+        setupEleventhListener();
+
+        setupFirstListener();
+
+        setupFourthListener();
+
+        setupThirdListener();
+
+        setupFifthListener();
+
+        setupEighthListener();
+
+        setupTwelfthListener();
+
+        setupTenthListener();
+
+        setupSeventhListener();
+
+        // A null bundle means the screen is being opened; otherwise the system is rebuilding it,
+        // for example after a rotation, and it has to look the way the user left it.
+        if (savedInstanceState == null) {
+            requestStartupToasts();
+        } else {
+            restoreTappedViews(savedInstanceState);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the two that hide on a tap are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibility(outState, STATE_CIVBOM_VISIBILITY, R.id.civbom);
+        saveVisibility(outState, STATE_CAK_VISIBILITY, R.id.cak);
+    }
+
+    /**
+     * The toasts come in this order: the first message at relayToastOne, the second at
+     * relayToastFour, then the first again at relayToastNine and relayToastSeven. Queued toasts
+     * outlive the activity instance that requested them, so a rebuilt screen must not call this, or
+     * the whole sequence would play again.
+     */
+    private void requestStartupToasts() {
         relayToastOne();
-
-        setupEleventhListener();
-
-        setupFirstListener();
-
-        setupFourthListener();
-
         relayToastFour();
-
-        setupThirdListener();
-
-        setupFifthListener();
-
-        setupEighthListener();
-
-        setupTwelfthListener();
-
-        setupTenthListener();
-
         relayToastNine();
-
         relayToastSeven();
-
-        setupSeventhListener();
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Must run after setContentView, since it looks the views
+     * up by id.
+     */
+    private void restoreTappedViews(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_CIVBOM_VISIBILITY, R.id.civbom);
+        restoreVisibility(savedInstanceState, STATE_CAK_VISIBILITY, R.id.cak);
+    }
+
+    /**
+     * Stores the exact visibility and not just whether the view is hidden, because INVISIBLE and
+     * GONE differ in the layout space they leave.
+     */
+    private void saveVisibility(Bundle outState, String key, int viewId) {
+        View target = findViewById(viewId);
+        outState.putInt(key, target.getVisibility());
+    }
+
+    /**
+     * Leaves the view as the layout defines it when the bundle has no value for the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId) {
+        View target = findViewById(viewId);
+        int visibility = savedInstanceState.getInt(key, target.getVisibility());
+        target.setVisibility(visibility);
     }
 
     /**
